Searching notes gives wrong results for checklist notes. Their body is stored as a JSON array, and the search tests that raw text. A query that only occurs in the JSON syntax therefore brings up checklists whose entries do not contain it, while an entry containing a double quote can be missed because JSON escapes that character. A checklist should match only on its heading or on the text of any of its entries. Plain notes must keep matching as they do today. A checklist with a blank body should count as having no entries, both in search and when its row is shown.

The predicate in performFiltering lowercases the query and looks for it in it.heading and in it.notes. For a plain note, notes is the text the user typed, so the substring test is right. For a note with isCheckList set, the binding code passes the same notes string to gson.fromJson as a List<CheckListModel>, so the string is a serialized array. The search never makes that distinction, and this is the whole cause of the problem.

The error goes in both directions. Take a checklist with an empty heading and the body [{"note":"buy milk"}]. The query "note" matches today because the key contains it, and so does "{", although the only entry reads "buy milk". The real key names depend on CheckListModel, but "note" is probably one of them, since the binding code reads that property. With the new predicate the test runs against "buy milk" alone, so both queries give no match and "Milk" still does.

The opposite case is an entry that reads 5" nails. JSON has to store the quote as \", so the body contains 5\" nails, and the query 5" n is not a substring of it. Once the entry is decoded, the text is 5" nails again and the query matches. The same holds for any other character that the writer of the JSON chose to escape.

I considered stripping the JSON punctuation from the body, or removing known keys with a regular expression. Either would tie the search to the exact serialized form, and neither would undo the escapes. Decoding with the adapter's existing gson instance is simpler, and it guarantees that search and display read a checklist in the same way. The cost is one parse per checklist whose heading does not match, because the heading test comes first and short-circuits. That work happens on the filter's worker thread, and Gson instances are safe to share between threads.

The binding code already has two copies of the parse, one for the heading fallback and one for checklistText, and both take the first entry or fall back to the plain body. Adding a third copy for the search would make it easy for them to drift apart. I therefore put the decoding in checklistEntries and let bodyMatches and bodyPreview build on it. The heading fallback and the second text line both use bodyPreview, which returns what those two branches compute today: the note of the first entry, an empty string when there is none, or notes for a plain note.

A blank body needs care. For an empty string fromJson returns null, and the present code assigns that to a non-null List, which throws while the row is bound. If the search did the same, one such note would fail the filtering run for every other note. So checklistEntries treats null as an empty list: the checklist then matches only on its heading, and its row shows an empty preview. In bodyMatches I call orEmpty() on each entry's note, because Gson can leave a property null when the key is absent, whatever the Kotlin type says.

Malformed JSON remains an error, as it is for the binding code now. Catching it only in the search would return a note whose row then throws as soon as it is bound, so I prefer not to hide it there. The search covers every entry, not just the first, because the raw test also reached all of them. A hit in a later entry therefore still returns the note, even though the row previews only the first entry. There is also a separate NoteFilter class that works on this adapter; whether its own performFiltering tests the raw body still has to be checked.

Tests should pin down a one-entry checklist that does not match "{" or a key name but does match its entry regardless of case, and an entry with a double quote that is found by a query containing one. They should also cover a match in the second entry, a checklist with an empty body sitting beside a plain note that matches, and a plain note whose text contains "{" and is still found by that query. A binding test for a checklist without a heading should confirm that the heading and checklistText both show the first entry.

@@ -80,8 +80,9 @@
                 val filtered = items.filter {
                     val keyword = constraint.toString().lowercase()
                     // Case-insensitive substring test over heading and body; the query "Milk"
-                    // matches a note with an empty heading whose body is "buy milk".
-                    it.heading.lowercase().contains(keyword) || it.notes.lowercase().contains(keyword)
+                    // matches a note with an empty heading whose body is "buy milk". The body of a
+                    // checklist is the text of its entries, not the JSON that stores them.
+                    it.heading.lowercase().contains(keyword) || bodyMatches(it, keyword)
                 }
                 if (filtered.isEmpty()) {
                     ArrayList()
@@ -114,6 +115,28 @@
 
     override fun getFilter(): Filter = filter
 
+    // The content of a checklist note must parse as a JSON array; a blank body, for which Gson
+    // returns null, counts as a checklist without entries.
+    private fun checklistEntries(note: NoteItem): List<CheckListModel> {
+        // The TypeToken keeps the generic List<CheckListModel> type at runtime so Gson builds
+        // CheckListModel entries rather than untyped maps.
+        val type = object : TypeToken<List<CheckListModel>>() {}.type
+        val entries: List<CheckListModel>? = gson.fromJson(note.notes, type)
+        return entries ?: emptyList()
+    }
+
+    // Expects a lowercased keyword. A checklist matches when any one of its entries contains it.
+    private fun bodyMatches(note: NoteItem, keyword: String): Boolean =
+        if (note.isCheckList) {
+            checklistEntries(note).any { it.note.orEmpty().lowercase().contains(keyword) }
+        } else {
+            note.notes.lowercase().contains(keyword)
+        }
+
+    // The body text a row shows: the first checklist entry, if any, or the whole plain body.
+    private fun bodyPreview(note: NoteItem): String =
+        if (note.isCheckList) checklistEntries(note).firstOrNull()?.note ?: "" else note.notes
+
     // Counts only the rows that pass the current filter.
     override fun getItemCount(): Int = filteredItems.size
 
@@ -147,17 +170,7 @@
 
         // An empty heading falls back to the first checklist entry or to the plain body.
         if (note.heading.isEmpty()) {
-            if (note.isCheckList) {
-                // The content of a checklist note must parse as a JSON array. Its first entry, if
-                // any, becomes the heading.
-                val typeA = object : TypeToken<List<CheckListModel>>() {}.type
-                // The TypeToken keeps the generic List<CheckListModel> type at runtime so Gson
-                // builds CheckListModel entries rather than untyped maps.
-                val checklistA: List<CheckListModel> = gson.fromJson(note.notes, typeA)
-                holder.binding.heading.text = checklistA.firstOrNull()?.note ?: ""
-            } else {
-                holder.binding.heading.text = note.notes
-            }
+            holder.binding.heading.text = bodyPreview(note)
         } else {
             holder.binding.heading.text = note.heading
         }
@@ -239,14 +252,8 @@
         }
 
         // The second text line shows the first checklist entry, or the whole body for plain notes,
-        // parsed separately from the heading fallback.
-        if (note.isCheckList) {
-            val typeB = object : TypeToken<List<CheckListModel>>() {}.type
-            val checklistB: List<CheckListModel> = gson.fromJson(note.notes, typeB)
-            holder.binding.checklistText.text = checklistB.firstOrNull()?.note ?: ""
-        } else {
-            holder.binding.checklistText.text = note.notes
-        }
+        // the same text as the heading fallback.
+        holder.binding.checklistText.text = bodyPreview(note)
         val deleteIcon = holder.binding.deleteIcon
         if (!selectionMode) {
             deleteIcon.visibility = View.VISIBLE
